In this writer, the top half of the unsigned long range (negative longs, meaning 2^63 and above) goes through a hand-rolled divide-and-remainder digit routine, and that routine is copied into both the quoted and the unquoted branch. The rarest values get the most fragile code. A slip in either copy would break only those values. A bad remainder would also slip through silently, because Character.forDigit returns a NUL character for an invalid digit instead of failing. Every width should use the platform's defined unsigned conversions, and the printed text must not change.

Today writeUnsignedLong splits on jsQuotes first and then, inside each branch, on the sign of the value. Zero becomes "0" and positive values go through Long.toString. Negative values, which stand for unsigned values of 2^63 and above, get a manual conversion. The code takes (value >>> 1) / 5 as the unsigned tenth, gets the last digit as value - i2 * 10, and fills a 64-char buffer from the right with Character.forDigit. The same block, comment aside, appears again in the unquoted branch.

The edge case here is the range at and above 2^63. The conversion is correct, but its logic depends on two's-complement wraparound in i2 * 10, and nothing checks it at runtime. If either copy were ever changed by mistake, for example a signed shift instead of >>>, or a divisor off by one, only these top-half values would come out wrong. Those are the values least likely to appear in casual testing. The failure would also be quiet. Character.forDigit returns the null character when its digit is out of range, so the damage would show up as a '\0' in the output, not as an exception. The 64-slot buffer is also far larger than the 20 digits an unsigned long can need, which adds to the sense that this is improvised.

Before touching it I check that the present code is right, because the output must stay the same. For -1, value >>> 1 is 9223372036854775807 and dividing by 5 gives i2 = 1844674407370955161. Then i2 * 10 wraps to -6, so q = -1 - (-6) = 5, and the string is 18446744073709551615. For Long.MIN_VALUE, value >>> 1 is 4611686018427387904, i2 is 922337203685477580, and i2 * 10 = 9223372036854775800 fits without wrapping. The subtraction -9223372036854775808 - 9223372036854775800 wraps to 8, giving 9223372036854775808. Both are correct, so the new code has to produce exactly these strings.

The code itself points to one alternative: pull the duplicated block into a private helper and call it from both branches. That removes the copy but keeps the hand-rolled arithmetic and the forDigit trap. Long.toUnsignedString does exactly this job, has been in java.lang since Java 8, and covers zero, positive and negative inputs in one call. With it, the zero special case, the positive branch and both negative branches all fold into one line.

Once the string comes from one call, the long method can follow the same shape as the other three. It reads jsQuotes into a local quoted, computes string once, then either calls writeQuoted(string) or does Objects.requireNonNull(string) followed by sink.write(string). I keep the requireNonNull call because the other methods use it in their raw branch and it does no harm. The sign comment moves up next to the conversion and names the two extreme examples, so the mapping of negative longs to large unsigned values is still written down.

writeUnsignedInt has a smaller version of the same issue. It widens to long and masks with 4294967295L before calling Long.toString, so the unsigned meaning depends on a literal that is easy to mistype. Integer.toUnsignedString(value) says what is meant with no widening step. Integer.MIN_VALUE gives 2147483648 both ways, and -1 gives 4294967295 both ways. The comment about "the long mask" would no longer be true, so it becomes a statement of those two outputs.

For byte and short, value & 0xFF and value & 0xFFFF are not fragile. Still, Byte.toUnsignedInt and Short.toUnsignedInt are the same family of calls, and using them makes all four methods read alike. Since the masks go away, I reword the byte comment, which starts "Masking widens", and the short comment so each names the call that now does the widening. (byte)-1 still prints 255 and (short)-1 still prints 65535. Integer.toString replaces String.valueOf on the int result; both give the same decimal text.

Nothing around these lines changes. writeQuoted still gets the bare digits when jsQuotes is set, and sink.write still gets them otherwise. No import is needed, since Long, Integer, Byte and Short are all in java.lang and Objects is already imported. The method signatures and overrides stay as they are, so whatever extends or calls FileStore sees the same methods.

A test should pin the boundaries for each width, with jsQuotes both on and off. For long that means 0, 1, Long.MAX_VALUE (9223372036854775807), Long.MIN_VALUE (9223372036854775808) and -1 (18446744073709551615). For int it means 0, Integer.MAX_VALUE, Integer.MIN_VALUE (2147483648) and -1 (4294967295). Byte and short need 0, their signed maximum, their signed minimum (128 and 32768), and -1. The quoted cases should confirm that writeQuoted receives the same digits as the raw sink.

A caller sees nothing different. Every input maps to the same text as before, and no exceptions are added or removed. The change only moves the edge-case arithmetic into the standard library and deletes the duplicate copy.

@@ -17,8 +17,8 @@
     @Override
     public final void writeUnsignedByte(byte value) {
         boolean quoted = this.jsQuotes;
-        // Masking widens without sign, so (byte)-1 prints 255.
-        String string = String.valueOf(value & 0xFF);
+        // Byte.toUnsignedInt widens without sign, so (byte)-1 prints 255.
+        String string = Integer.toString(Byte.toUnsignedInt(value));
         if (quoted) {
             writeQuoted(string);
         } else {
@@ -30,8 +30,8 @@
     @Override
     public final void writeUnsignedShort(short value) {
         boolean quoted = this.jsQuotes;
-        // (short)-1 prints 65535.
-        String string = String.valueOf(value & 0xFFFF);
+        // Short.toUnsignedInt widens without sign, so (short)-1 prints 65535.
+        String string = Integer.toString(Short.toUnsignedInt(value));
         if (quoted) {
             writeQuoted(string);
         } else {
@@ -43,8 +43,8 @@
     @Override
     public final void writeUnsignedInt(int value) {
         boolean quoted = this.jsQuotes;
-        // The long mask keeps the low 32 bits, so -1 prints 4294967295.
-        String string = Long.toString(value & 4294967295L, 10);
+        // Integer.MIN_VALUE prints 2147483648 and -1 prints 4294967295.
+        String string = Integer.toUnsignedString(value);
         if (quoted) {
             writeQuoted(string);
         } else {
@@ -55,46 +55,13 @@
 
     @Override
     public final void writeUnsignedLong(long value) {
-        String string;
-        if (this.jsQuotes) {
-            if (value == 0) {
-                string = "0";
-            } else if (value > 0) {
-                string = Long.toString(value, 10);
-            } else {
-                // A negative long stands for a value of 2^63 or more. (value >>> 1) / 5 is its
-                // unsigned tenth, and value - i2*10 is its last digit. For -1, i2 is
-                // 1844674407370955161 and q is 5, giving 18446744073709551615.
-                char[] data = new char[64];
-                int stringSize = 63;
-                long i2 = (value >>> 1) / 5;
-                long q = value - i2 * 10;
-                data[stringSize] = Character.forDigit((int) q, 10);
-                // Digits fill the buffer from the right; 64 slots exceed the 20 digits any
-                // unsigned long needs.
-                for (; i2 > 0; i2 /= 10) {
-                    data[--stringSize] = Character.forDigit((int) (i2 % 10), 10);
-                }
-                string = new String(data, stringSize, 64 - stringSize);
-            }
+        boolean quoted = this.jsQuotes;
+        // A negative long stands for a value of 2^63 or more: Long.MIN_VALUE prints
+        // 9223372036854775808 and -1 prints 18446744073709551615.
+        String string = Long.toUnsignedString(value);
+        if (quoted) {
             writeQuoted(string);
         } else {
-            if (value == 0) {
-                string = "0";
-            } else if (value > 0) {
-                string = Long.toString(value, 10);
-            } else {
-                // Same conversion as the quoted branch, written straight to sink.
-                char[] data = new char[64];
-                int stringSize = 63;
-                long i2 = (value >>> 1) / 5;
-                long q = value - i2 * 10;
-                data[stringSize] = Character.forDigit((int) q, 10);
-                for (; i2 > 0; i2 /= 10) {
-                    data[--stringSize] = Character.forDigit((int) (i2 % 10), 10);
-                }
-                string = new String(data, stringSize, 64 - stringSize);
-            }
             Objects.requireNonNull(string);
             sink.write(string);
         }
